Tapping the relocate button on the province picker gives no feedback at all. Nothing shows that a fix is being looked for, the button can be tapped again and again, and a failed fix silently leaves the screen as it was. The user should see that relocation is in progress, be unable to start it twice, and learn when and why it fails so they can retry.

Today the text_location_used click starts BravivioMapUtils' location request straight away and does nothing else. The callback only acts on success, meaning a non-null AMapLocation whose getErrorCode() is 0. In that case it posts the chooseCity Intent and finishes. Any other outcome falls through, and the comment there says so: the screen stays open without a message. While the request is running, the header TextView text_province_city keeps showing the cached cityName and the button stays enabled. From the user's side, a slow fix looks like nothing happened, and a failed one looks exactly the same.

I want three things. While locating, the header should say it is locating and the button should be disabled. On failure, the header should go back to cityName, the button should be enabled again, and a short toast should explain the failure. I reuse the header TextView because it already shows the current city, so it is the natural place for an in-progress state, and it needs no layout change. A toast is plain Android with a new android.widget.Toast import. The base class probably has its own toast helper, but I have not checked that, so I use the platform one with the `context` field this click handler already passes to BravivioMapUtils. For the reason text I use AMapLocation.getErrorInfo(), which comes from the map library the file already imports. The success path is unchanged: same extras, same EventBus post, same finish().

Edge cases. The location can be null, so I only read getErrorInfo() when it is non-null. I fall back to a bare "定位失败" when the info is null or empty, so the toast never shows "null". The clicked View is captured as a final local so the anonymous listener can re-enable it. The listener probably runs on the main thread, as AMap callbacks normally do, so touching views there is fine. If the request were continuous, a later success after a failure would still post and finish, as it does now. The relocate row is hidden when isShowLocation is false, which is how both MyPremiseActivity and RentTypeActivity open this screen, so those callers cannot reach the new code and behave as before. The comment in the callback that promises silence on failure becomes false, so I rewrite it.

Two examples. A fix that returns error code 12 with some info text currently leaves the header at, say, "杭州市" with no visible reaction. With the change, the header reads "定位中..." and the button is disabled during the request. Afterwards the header returns to "杭州市", the button is enabled, and a toast shows "定位失败：" followed by the info. A null location gives the same restore with the plain "定位失败" toast. A successful fix for "上海市" posts chooseCity with cityName "上海市" and closes the screen, exactly as today.

A test should check three things. The button is disabled and the header reads "定位中..." right after the click. A failing callback restores cityName and re-enables the button. A successful callback still posts an Intent carrying EXTRA_DO_ACTION "chooseCity", isShowLocation and the located city.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -81,11 +82,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_location_used://重新定位
+                // Shows that a fix is being looked for and blocks repeated taps until it returns.
+                final View locationUsed = v;
+                locationUsed.setEnabled(false);
+                text_province_city.setText("定位中...");
                 BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
                     @Override
                     public void onLocation(AMapLocation location) {
                         // Same success test as in CityActivtiy, a non-null fix with error code 0.
-                        // Any failure leaves the screen open without a message.
+                        // A failure keeps the screen open, restores the shown city, re-enables the
+                        // button for a retry and tells the user why.
+                        if (location == null || location.getErrorCode() != 0) {
+                            locationUsed.setEnabled(true);
+                            text_province_city.setText(cityName);
+                            String reason = location != null ? location.getErrorInfo() : null;
+                            String message = reason != null && reason.length() > 0 ? "定位失败：" + reason : "定位失败";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (location != null && location.getErrorCode() == 0) {
                             Intent intent = new Intent();
                             intent.putExtra("EXTRA_DO_ACTION", "chooseCity");
